The code that refreshes the random.org cache works out how to unpack the reply in the middle of the download. It repeats the same null test and the same stream lookup from branch to branch, which buries the reading of the bytes. Make the unpacking choice simple, stated once and apart from the reading. Gzip, deflate and plain replies must be handled exactly as they are today.

Once the response code has been accepted, the present code starts with a null `resultingInputStream`, asks the connection for its content encoding, and walks a three-way branch to fill the variable in. Two of the conditions repeat `encoding != null`, and all three branches call `connection.getInputStream()` for themselves. The only thing that differs between them is the wrapper: a `GZIPInputStream`, an `InflaterInputStream` with a raw `Inflater(true)`, or nothing. All of this sits nested in an else branch, right before the reader is built and the parsing starts, so a reader has to get through the transport detail to reach the part that matters.

I want to move that choice into a small private static method that takes the connection and returns a stream ready to read. It reads the encoding, opens the body once, and returns early for each compressed case. The null tests go away if the literal is the receiver, because `"gzip".equalsIgnoreCase(encoding)` is simply false for null. The refresh then needs a single expression inside the `BufferedReader` construction, and the 8192 buffer size stays. I considered only tidying the conditions in place, but that would leave a mutable variable and the branching in the middle of the download. Splitting the parsing loop out as well is possible, but the loop writes to the shared cache, so it is probably better left where it is.

Two inputs show that the result holds. With a Content-Encoding of "GZIP", the present first condition passes the null test, matches without regard to case, and wraps the body in a `GZIPInputStream`; the new method matches the same way and returns the same wrapper. With no such header, the encoding is null, both present conditions stop at the null test, and the final branch hands over the bare connection stream; in the new method both comparisons are false and the opened body is returned untouched. An unknown value such as "br" also reaches the reader unwrapped both before and after, and I am not changing that.

The details to protect are the raw mode of the inflater and the failure path. `Inflater(true)` has to stay, with its comment, because a default inflater expects a zlib header and would fail on raw deflate data. The method declares `IOException`, since both opening the body and constructing the gzip stream can throw it, and the exception surfaces at the same point as now, before any reader exists. The encoding is still read before the stream is opened, so even that order is kept.

No caller should notice anything, as the method is private and the stream contents are identical. A test should pin down that the same few hex lines come out of the stream when the body is gzip, raw deflate, and plain with a null encoding, plus one mixed-case header value. A stub `HttpURLConnection` that returns a chosen encoding and byte array would be enough, though the method being private means such a test probably has to go through the refresh or use reflection.

@@ -201,20 +201,7 @@
                 throw new IOException("Unexpected response code: " + connection.getResponseCode());
             } else {
 
-                /* Check to see if the server returned a compressed stream */
-                InputStream resultingInputStream = null;
-                final String encoding = connection.getContentEncoding();
-                if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                    resultingInputStream = new GZIPInputStream(connection.getInputStream());
-                } else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
-                    // Inflater(true) reads raw deflate data with no zlib header.
-                    resultingInputStream =
-                            new InflaterInputStream(connection.getInputStream(), new Inflater(true));
-                } else {
-                    resultingInputStream = connection.getInputStream();
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(resultingInputStream), 8192);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(openResponseBody(connection)), 8192);
 
                 try {
                     int index = -1;
@@ -260,6 +247,23 @@
     }
 
 
+    /**
+     * Opens the reply body and unpacks it according to its Content-Encoding. A reply with no
+     * encoding, or one that is neither gzip nor deflate, is returned as it arrives.
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection) throws IOException {
+        final String encoding = connection.getContentEncoding();
+        final InputStream body = connection.getInputStream();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(body);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // Inflater(true) reads raw deflate data with no zlib header.
+            return new InflaterInputStream(body, new Inflater(true));
+        }
+        return body;
+    }
+
     @Override
     public String toString() {
         // Used as the source name in the SeedException messages.
